Reading a stream into a byte array can only be capped at the largest possible array size. A caller handling untrusted or oversized input has no way to say "read this, but never more than N bytes". It must either trust the stream or wrap it and re-check sizes itself. Reads should be boundable by a caller-chosen byte limit:
- Input that fits should be returned whole.
- Input that goes past the limit should fail with an IOException naming the limit.
- No memory should ever be spent beyond the limit.

The existing unbounded read must behave exactly as before, including its OutOfMemoryError at the array cap.

Today toByteArray runs a loop bounded by the constant ARRAY_SIZE. It allocates chunks starting at 128 bytes, quadrupling below 4096 and doubling from there, and each chunk is clipped with Math.min(bufferSize, ARRAY_SIZE - totalRead). When the stream ends inside a chunk, concatChunks joins exactly totalRead bytes. When the loop reaches the cap, one extra read() decides the outcome. If that read returns -1, the full array is returned; otherwise an OutOfMemoryError is thrown. The cap is the only limit anyone gets, and it is hard-wired.

The reading logic itself is already correct for any cap, not just the array maximum. The clipping of chunkSize to the bytes still allowed means totalRead can never pass the bound. It also means every chunk is full when the loop ends at the bound. Because of that, concatChunks with the bound as totalLength copies exactly what was read. A caller limit therefore needs no new reading code. It needs the bound to become a parameter, and the "more data remains" outcome to be reported rather than turned into an error on the spot.

I move the body into a private readUpTo(inputStream, limit) that uses limit wherever ARRAY_SIZE was used. Where it used to throw, it returns null. The public toByteArray(InputStream) then calls it with ARRAY_SIZE and throws the same OutOfMemoryError with the same text when it gets null. Its behaviour is unchanged. A new public overload toByteArray(InputStream, int limit) calls readUpTo with the caller's limit and throws an IOException saying the input exceeds the limit. An IOException fits here because exceeding a caller-chosen limit is a property of the input, not of the JVM. It also fits the throws clause every caller of this class already handles.

I considered the alternative the code half suggests: checking the length of the finished array against the limit after an unbounded read. That defeats the purpose, since a hostile stream could still force allocation up to ARRAY_SIZE before the check. I also considered throwing from inside the shared loop with a flag choosing the exception type. Returning null from a private method keeps the loop free of policy and keeps both error messages next to the public method that owns them.

For edge cases, a negative limit is a caller bug and gets an IllegalArgumentException. A limit of 0 skips the loop entirely. The extra read then either sees -1, in which case concatChunks gets an empty deque and returns new byte[0], or sees a byte and the overload throws. A limit at or above ARRAY_SIZE cannot be honoured as such because no array can be that large. Such a limit behaves exactly like the one-argument method, OutOfMemoryError included, so passing Integer.MAX_VALUE as "no limit" works as expected. When the input is too long, one byte past the limit has been consumed from the stream. I state that in the javadoc rather than try to push it back, since the method takes a plain InputStream.

Take a 300-byte stream. The unbounded read fills a 128-byte chunk, then reads 172 bytes into a 512-byte chunk and hits -1. concatChunks copies the first chunk into a 300-byte array and then 172 bytes from the second, returning all 300. With a limit of 200, the first chunk fills to 128. The next chunk size is min(512, 72), so 72, and it fills to 200. The loop stops, the extra read returns a byte, readUpTo returns null, and the caller gets the IOException. Only 200 bytes of chunk storage were ever allocated.

Take a stream of exactly 200 bytes with the same limit. The same two chunks fill and the extra read returns -1. concatChunks(deque, 200) copies the 128-byte first chunk into a 200-byte array, leaving 72 remaining, and copies the 72-byte chunk in full. The whole input comes back. A 50-byte stream with limit 200 ends inside the first chunk. concatChunks truncates the 128-byte chunk to 50, as its own comment describes.

The class header comment should mention the optional limit, and the comment above the final read should speak of the limit rather than only the cap. Nothing in concatChunks changes. Existing callers of the one-argument method compile and behave the same.

Tests should pin down several cases. A stream of exactly limit bytes returns them. A stream of limit + 1 bytes throws IOException with the limit in the message. Limit 0 on an empty stream gives an empty array, and limit 0 on a one-byte stream throws. A negative limit throws IllegalArgumentException. Limits around the chunk boundaries (128, 640, 2688) return correct contents, which exercises the clipped last chunk.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream fully into one byte array by filling chunks of growing size, queued in
- * read order, and joining them into a single array once the stream ends.
+ * read order, and joining them into a single array once the stream ends. A caller may bound the
+ * read with a byte limit, in which case no chunk ever extends past that limit.
  */
 package io.bytes;
 
@@ -45,13 +46,41 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        byte[] bytes = readUpTo(inputStream, ARRAY_SIZE);
+        if (bytes == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the stream fully like toByteArray, but refuses input longer than limit bytes. When the
+     * input is too long, one byte past the limit has been consumed from the stream. A limit at or
+     * above the largest array size behaves exactly like toByteArray.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= ARRAY_SIZE) {
+            return toByteArray(inputStream);
+        }
+        byte[] bytes = readUpTo(inputStream, limit);
+        if (bytes == null) {
+            throw new IOException("input exceeds the limit of " + limit + " bytes");
+        }
+        return bytes;
+    }
+
+    // Returns null when the stream holds more than limit bytes.
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes; later sizes run 512,
         // 2048, 8192, 16384, quadrupling below 4096 and doubling from there.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < ARRAY_SIZE) {
-            int chunkSize = Math.min(bufferSize, ARRAY_SIZE - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -65,10 +94,11 @@
             }
             bufferSize = FlowCollectors.clampToInt(((long) bufferSize) * ((long) (bufferSize < 4096 ? 4 : 2)));
         }
-        // At the cap, one extra read decides between returning the full array and failing.
+        // At the limit, one extra read decides between returning the full array and reporting
+        // that more input remains.
         if (inputStream.read() == -1) {
-            return concatChunks(arrayDeque, ARRAY_SIZE);
+            return concatChunks(arrayDeque, limit);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        return null;
     }
 }
